The search suggestion drop-down supports two kinds of suggestion, and the code repeats itself wherever they differ. Building the request URL encodes the keyword in two places, sets the flag for the response type in two places, and has a fallback for a failed encoding that cannot succeed. Reading the response and filling a row each repeat the same steps per kind. Please simplify this so that each step is written once and only the real differences remain per kind. Request URLs, parsed items, row text and visibility must stay exactly as they are, and callers should notice nothing.

The holder serves two suggestion endpoints, and the difference between them is small. One endpoint yields SearchHint beans and the other yields AllSearchTsItem beans, the URL templates differ, and only the general template takes currentType. The present code makes the difference look much larger, because getUrl, parseData and setData each write the whole operation out twice. I want each method to state the shared operation once and branch only on what differs.

The hardest method to read is getUrl. It starts with a mutable url holding the general template, then checks the activity type, casts it, checks the tab index and enters a try block. Inside that block it encodes the keyword, overwrites url with SEARCH_HINT, sets isZyscParse to true, overwrites url again with the formatted result and returns early. Every other path falls to the bottom, where isZyscParse becomes false and the keyword is encoded by a second, identical call. To know which value the flag has for a request, I have to trace all of those exits.

The catch block suggests a recovery that does not exist. If URLEncoder.encode threw UnsupportedEncodingException for "UTF-8", control would fall through to the general endpoint, which calls URLEncoder.encode with the same data.toString() and the same charset name. That second call is outside the try block, so it would throw the same exception out of getUrl. In practice neither call can fail this way, because every Java platform must support UTF-8. The handler therefore protects nothing, and I can drop it together with its import.

The choice of endpoint is really one boolean: the activity implements HasFragmentEmptyInterface and its getCurrentTabIndex() returns 4. A safe cast followed by a comparison with 4 says exactly that. When the activity does not implement the interface, the safe cast gives null, and null == 4 is false, which matches the present path that skips the outer if. So isZyscParse gets one assignment, on every call, before anything else happens. The keyword is then encoded once, the flag selects SEARCH_HINT with an early return, and the general template is formatted last.

Take the keyword "a b" with currentType set to 3. On an activity whose tab index is 4, the present lines encode the keyword to "a+b", set isZyscParse to true and return SEARCH_HINT formatted with "a+b". The new lines set the flag to true from the comparison, encode to the same "a+b" and return the same string. With tab index 2, the present lines skip the inner block, set the flag to false and format APP_ALL_SEAECH_TS with 3 and "a+b". The new lines do the same, in the same argument order.

In parseData, both branches fetch the "data" array, parse it with GsonUtils.fromJsonArray and append the result to list if it is not null. One branch does this with return@let and the other with a nested let, so they look different although they behave alike. Only the bean class differs. I fetch the array once, let isZyscParse choose between the two fromJsonArray calls, and append once behind a null check. The existing comment above this block, about a missing array or a null parse result adding nothing, remains true.

I considered putting the bean class into a variable and calling fromJsonArray once. The variable would then have a type like Class<out Any>, and the call would depend on how the generic signature of fromJsonArray copes with a projected argument. Keeping two short calls with concrete classes, exactly as they are made today, avoids that question. The result of the if expression is a common supertype of the two results, and that is enough for addAll on an ArrayList<Any>.

For an example response whose "data" array holds three hints while isZyscParse is true, the present lines add three SearchHint objects to list, and so do the new ones. If jsonObject is null or has no "data" array, both versions leave list as it was. The visibility check that follows reads list.size, so it receives the same number as before: with three rows in list the parent becomes VISIBLE, and with zero it becomes GONE, as long as isResult is false.

In setData, the two branches make the same replaceTextColor call with the same data and the same R.color.text_color_2, and they assign the result to the same tvItemName. Only item.keyword or item.name changes. I let the when pick the row text and make the call once afterwards. An item of neither type is ignored today because no branch matches, so the new when needs an else that returns, which keeps that row untouched instead of throwing or clearing it.

I leave the type of the row text to inference on purpose. Both properties are already accepted by replaceTextColor as they stand, so their common type is accepted too, whatever their declared nullability is. Declaring String or String? by hand could tighten or loosen that for no gain. A null text, if the beans allow one, still reaches replaceTextColor just as it does now.

A larger alternative would be to wrap both beans in a common row model, or to replace the boolean with a strategy object per endpoint. That would add types in order to remove a few branches, and it would change what the list holds. The flag is also a public property, so I keep its name, type and initial value. The search activities that use this class construct it and call startChange with a type and a keyword; neither the constructor nor that method is affected.

A test should pin down the pairing between URL and parsing. With tab index 4, getUrl should return the hint URL and a following parseData should produce SearchHint items. After the index moves away from 4, the next getUrl should clear the flag, and parseData should produce AllSearchTsItem items. An activity without the interface belongs in the general case. I would also check a keyword containing a space on both endpoints, a response without "data", and a bound row for each bean type.

@@ -29,7 +29,6 @@
 import com.landario.zhuyitong.util.dp
 import com.landario.zhuyitong.zysc.bean.SearchHint
 import com.landario.zhuyitong.zysc.data.URLData
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -99,39 +98,28 @@
     }
 
     override fun setData(itemViewBinding: ItemAllSearchTsListBinding, item: Any, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        when (item) {
-            is AllSearchTsItem -> {
-                // The current query (data) and the row text both go to replaceTextColor with
-                // text_color_2.
-                itemViewBinding.tvItemName.text =
-                    UIUtils.replaceTextColor(data, item.keyword, R.color.text_color_2)
-
-            }
-
-            is SearchHint -> {
-                itemViewBinding.tvItemName.text =
-                    UIUtils.replaceTextColor(data, item.name, R.color.text_color_2)
-            }
+        val rowText = when (item) {
+            is AllSearchTsItem -> item.keyword
+            is SearchHint -> item.name
+            else -> return
         }
+        // The current query (data) and the row text both go to replaceTextColor with
+        // text_color_2.
+        itemViewBinding.tvItemName.text =
+            UIUtils.replaceTextColor(data, rowText, R.color.text_color_2)
     }
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<Any>) {
         // isZyscParse, set by the latest getUrl call, decides which bean the "data" array is read
         // as; a missing array or a null parse result adds nothing to list.
-        if (isZyscParse) {
-            jsonObject?.optJSONArray("data")?.let {
-                list.addAll(
-                    GsonUtils.fromJsonArray(
-                        it,
-                        SearchHint::class.java
-                    ) ?: return@let
-                )
+        jsonObject?.optJSONArray("data")?.let {
+            val searchList = if (isZyscParse) {
+                GsonUtils.fromJsonArray(it, SearchHint::class.java)
+            } else {
+                GsonUtils.fromJsonArray(it, AllSearchTsItem::class.java)
             }
-
-        } else {
-            jsonObject?.optJSONArray("data")?.let {
-                val searchList = GsonUtils.fromJsonArray(it, AllSearchTsItem::class.java)
-                searchList?.let { list.addAll(it) }
+            if (searchList != null) {
+                list.addAll(searchList)
             }
         }
         // Example: an empty result sets the parent to GONE and three results set it to VISIBLE; if
@@ -150,32 +138,18 @@
 
     var isZyscParse = false
     override fun getUrl(): String {
-        var url = ConstantsUrl.APP_ALL_SEAECH_TS
         //zysc  搜索提示接口
-        if (activity is HasFragmentEmptyInterface) {
-            val hasFragmentEmptyInterface = activity as HasFragmentEmptyInterface
-            // Tab index 4 switches to SEARCH_HINT, formatted with the encoded keyword only; the
-            // early return keeps isZyscParse true for parseData.
-            if (hasFragmentEmptyInterface.getCurrentTabIndex() == 4) {
-                try {
-                    val encode = URLEncoder.encode(data.toString(), "UTF-8")
-                    url = URLData.SEARCH_HINT
-                    isZyscParse = true
-                    url = String.format(url, "$encode")
-                    return url
-                } catch (e: UnsupportedEncodingException) {
-                    // If encoding fails here, control falls through to the general endpoint below.
-                    e.printStackTrace()
-                }
-
-            }
+        // Tab index 4 switches to SEARCH_HINT. The flag is set on every call, so parseData reads
+        // the bean type that belongs to this request.
+        isZyscParse = (activity as? HasFragmentEmptyInterface)?.getCurrentTabIndex() == 4
+        val encode = URLEncoder.encode(data.toString(), "UTF-8")
+        if (isZyscParse) {
+            // SEARCH_HINT is formatted with the encoded keyword only.
+            return String.format(URLData.SEARCH_HINT, encode)
         }
-        // Resetting the flag makes parseData read AllSearchTsItem beans for this request.
-        isZyscParse = false
         // Format arguments go in the order currentType, then keyword; URLEncoder turns a keyword
         // such as "a b" into "a+b".
-        url = String.format(url, currentType, URLEncoder.encode(data.toString(), "UTF-8"))
-        return url
+        return String.format(ConstantsUrl.APP_ALL_SEAECH_TS, currentType, encode)
     }
 
     /**
